The launch options handed to the game describe the jump url like a browser location (href, search and so on), but href is wrong whenever the jump url carries a fragment. The webview url's query is appended after the "#…" part, so the game sees it as part of the fragment rather than the query. A jump url with an empty query ("…/p?") gets a doubled "??". A webview url that differs from the jump url only by its fragment has its query counted twice. Games that parse href should see a well-formed address that agrees with search.

Today onGetGameInfoSuccess builds href by taking the raw jump url and concatenating "?" or "&" plus the webview url's query onto its end. Which separator to use is decided only by whether initialUrl.getQuery() is empty. Nothing looks at the fragment. In a url the fragment always comes last, and everything after "#" belongs to it. So any query appended behind it is no longer a query at all.

Take the jump url "https://h/p?a=1#top" and the webview url "https://w/x?b=2". The present lines give href "https://h/p?a=1#top&b=2" and search "?a=1&b=2". The two fields disagree, and anything parsing href finds b=2 inside the hash. What I want is href "https://h/p?a=1&b=2#top", with search unchanged.

A second, smaller case has the same root cause, which is deciding the separator from the parsed query instead of from the text being appended to. For "https://h/p?" java.net.URL reports an empty query. The code therefore picks "?" and produces "https://h/p??b=2". The url already ends in "?", so no separator is needed and the result should be "https://h/p?b=2".

The third case is the guard that skips the webview query when the webview url is the jump url itself. That guard is an exact string comparison. With jump "https://h/p?a=1#top" and webview "https://h/p?a=1", the urls differ only by the fragment, so the query "a=1" is taken again. The result is href "https://h/p?a=1#top&a=1" and search "?a=1&a=1". Fragments never carry query parameters, so the comparison should ignore them. With that, query becomes null, href stays the jump url and search is "?a=1".

I considered building href from the parsed URL parts (protocol, host, path, query, ref). That would rewrite the jump url: default ports, user info and exact escaping could all come out differently from what the server sent, and href should stay as close to the given string as possible. So I only split the text at the first "#". I insert the query before that split point, with the separator chosen from the part before it: "?" when there is no "?" at all, nothing when it already ends in "?", and "&" otherwise. A small static helper does the insertion, and a second helper strips the fragment. The second helper is shared with the equality check so both use the same definition of "fragment". An empty or null query returns the url untouched. That keeps the existing behaviour when no webview url was given, because webviewUrl is then set to the jump url and the query stays null.

The search expression already uses the parsed queries, which exclude the fragment, so it is correct as it stands and I leave it alone. Likewise host, pathname and protocol come from initialUrl and are unaffected. The equality check calls stripFragment on webviewUrl. That value comes from getString with an empty default, or is replaced by the jump url, and it has already gone through new URL, so it is not null at that point. The MalformedURLException path is untouched: a bad url still leaves jsonParam as it was. The javadoc on onGetGameInfoSuccess describes href examples, so it needs a sentence about fragments and the trailing "?" case. The inline comment on the equality check also needs to say fragments are ignored.

A test should check several cases. The three examples above should give the expected href and search. A jump url without query or fragment plus webview query b=2 should still give href ending in "?b=2" and search "?b=2". A jump url with only a fragment, such as "https://h/p#top", should become "https://h/p?b=2#top". An empty webview url should still produce href equal to the jump url. The JSON keys and their other values must stay exactly as they are, since the game script reads them.

@@ -620,7 +620,9 @@
      * describe the jump url. For example, a jump url with query a=1 and a webview url with query
      * b=2 give href as the jump url plus "&b=2" and search "?a=1&b=2". If the jump url has no
      * query, href gains "?b=2" and search is "?b=2". With no webview url, href is the jump url
-     * itself and search is "?a=1", or "" when there is no query.
+     * itself and search is "?a=1", or "" when there is no query. A fragment on the jump url stays
+     * last, so "https://h/p?a=1#top" with b=2 gives href "https://h/p?a=1&b=2#top", and a jump url
+     * already ending in "?" gets no second separator.
      */
     @Override
     public void onGetGameInfoSuccess(GToken gToken, CocosGameInfo gameInfo) {
@@ -648,10 +650,14 @@
 
                 URL url = new URL(webviewUrl);
 
-                // A webview url that is the jump url itself (as when none was given) adds no query.
-                String query = TextUtils.equals(webviewUrl, jumpGameInfo.getUrl()) ? null : url.getQuery();
-
-                String href = jumpGameInfo.getUrl() + (TextUtils.isEmpty(query) ? "" : (TextUtils.isEmpty(initialUrl.getQuery()) ? "?" : "&") + query);
+                // A webview url that is the jump url itself (as when none was given) adds no query;
+                // fragments are ignored here, since they never carry query parameters.
+                String query = TextUtils.equals(stripFragment(webviewUrl), stripFragment(jumpGameInfo.getUrl()))
+                        ? null : url.getQuery();
+
+                // The extra query goes before any fragment of the jump url, so the fragment stays
+                // last and the query is not swallowed by it.
+                String href = appendQuery(jumpGameInfo.getUrl(), query);
 
                 // Each query gets a leading "&", then the first leading "&" becomes "?"; when both
                 // queries are empty the result stays "".
@@ -676,6 +682,36 @@
         }
         // Reported even when parsing the url failed.
         reportImmediate("get_game_success");
+    }
+
+    /**
+     * Inserts query into url ahead of any fragment. The separator is "?" when url has no query
+     * part, nothing when the part before the fragment already ends with "?", and "&" otherwise.
+     * An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns url up to, but not including, its first "#"; url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
     }
 
     @Override
